Saving a GIF under a name that already has a file always hands back the old file, even when the caller passes different bytes. Bitmaps let the caller decide whether an existing file is reused, but GIFs offer no such choice, so changed content under a known name never reaches the disk. Callers should be able to ask for the stored GIF to be replaced. A replacement that fails should return null and leave the earlier GIF intact and usable. Existing calls, including those from Java, must keep compiling and keep reusing the stored GIF.

In `saveGif`, the check `if (file.exists()) return Uri.fromFile(file)` runs before the buffer is touched. Once a GIF is stored under a name, `gifBytes` is ignored on every later call with that name. The header comment states the same rule: an existing file is reused when asked, and always for GIFs. That suits content that never changes under its name, but a caller with new bytes has no way to say so, and the returned `Uri` gives no hint that the bytes were dropped.

Suppose a caller saves "spark" with a 1024-byte buffer and later saves "spark" with a 2048-byte buffer. Today the second call returns the `Uri` of `spark.gif`, which still holds the first 1024 bytes. With the new option set to replace, the second call gets past the check, allocates an array from `gifBytes.capacity()`, and leaves `spark.gif` with 2048 bytes under the same `Uri`. Without the option, the second call still returns the 1024-byte file.

The natural shape is a `useCached` parameter, because the header already describes reuse as something the caller asks for. The default has to be true, since reuse is what a two-argument call gets now. `EditorEffectsRepository` is a Java class that calls `saveGif(str, byteBuffer)`, and Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads`. That generates the two-argument method and the call keeps compiling with its present result.

Relaxing the check alone would not be enough. The present code opens `FileOutputStream(file)` directly on the final file, which truncates it at once, and when the result is null it calls `file.delete()`. That is harmless while the function only reaches this point if no file exists. With replacement allowed, the same lines would destroy a good GIF whenever the new write fails. If the 2048-byte write for "spark" ran out of space, the caller would get null and the earlier 1024 bytes would be gone as well.

So I write the bytes to a separate partial file and rename it onto the target only after the stream is closed. In the failing "spark" case the partial file is removed, null is returned, and `spark.gif` keeps its 1024 bytes. The alternative of moving the old GIF aside and restoring it on failure takes more steps, and it leaves a moment with no GIF under the name. Creating the partial file in `target.parentFile` keeps both names in one directory, which is what lets a plain rename do the job.

For the rename I prefer `Os.rename` to `File.renameTo`. `renameTo` only returns false on failure, so I would have to turn that into an error myself. `Os.rename` throws `ErrnoException`, a type the file already imports, and the existing handler that logs `e1` then yields null. A failed rename therefore takes the same route as a failed write, with the same log text and the same null result. It also replaces an existing target, which is exactly what is needed here.

The partial file needs a name of its own for each save. With a fixed name, two simultaneous saves of "spark" would write into one file, and the slower one could find its source already renamed away and return null. `File.createTempFile` picks an unused name, so each save completes its own file and the last rename wins. It requires a prefix of at least three characters, and "gif" meets that exactly. It can throw `IOException`, so the call has to happen inside the `try` in `saveGif`, which it does because it sits in the helper called from there.

Cleanup moves with the write. The `file.delete()` in the null branch has to go, because `file` may now be the earlier GIF. The helper deletes the partial file in a `finally` block instead, which covers a failed write and a failed rename, and does nothing useful or harmful after a successful rename. The purpose of the old cleanup, that the exists check never returns a broken GIF as a cached one, still holds, because the final name only ever receives a complete file. If the process dies in the middle of a write, a stray `.part` file can remain in the directory, but the exists check does not look for that name.

Two consequences are worth knowing. A replacement briefly needs room for both the old and the new bytes, which I accept as the price of keeping the old file safe. The `Uri` is also identical before and after a replacement, so an image loader that caches by `Uri` may probably go on showing the earlier picture until it is told to reload. That is for the caller who asks for a replacement to handle.

A test should save 1024 bytes and then 2048 different bytes under one name, expecting the first content from a two-argument call and the second content when `useCached` is false. It should also make a replacement fail, for instance by making the directory unwritable, and check that null comes back and the first content is still there. A last check should confirm that no `.part` file remains after a successful save. The header comment and the function's documentation need to describe the new choice, since the claim that GIFs are always reused stops being true.

@@ -1,13 +1,15 @@
 /*
  * Writes bitmaps and GIF bytes into the storage's session directory under "name.extension" and
- * returns a file Uri, or null on failure. An existing file is reused when asked, and always for
- * GIFs.
+ * returns a file Uri, or null on failure. An existing bitmap file is reused only when asked, an
+ * existing GIF unless the caller asks for a replacement. A GIF is written to a partial file and
+ * renamed once complete, so a failed write leaves an earlier GIF as it was.
  */
 package app.video.export
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.system.ErrnoException
+import android.system.Os
 import android.util.Log
 import util.LogUtils
 import app.media2.ImageCodec
@@ -15,6 +17,11 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
+
+// Name parts of the file that holds a gif until all of its bytes are written. createTempFile
+// requires a prefix of at least three characters.
+private const val PARTIAL_GIF_PREFIX = "gif"
+private const val PARTIAL_GIF_SUFFIX = ".part"
 
 /**
  * Saves bitmaps&Gif to cache dir.
@@ -57,12 +64,23 @@
         }
     }
 
-    /** Returns the cached gif if present, otherwise writes the buffer's bytes to the cache file. */
-    fun saveGif(fileName: String?, gifBytes: ByteBuffer): Uri? {
+    /**
+     * Saves the buffer's bytes as a gif in the cache dir.
+     *
+     * @param useCached when true, a gif already stored under [fileName] is returned and [gifBytes]
+     * is not read; when false, that gif is replaced.
+     * @return the Uri of the gif, or null if the write failed. An earlier gif is kept in that case.
+     */
+    @JvmOverloads
+    fun saveGif(
+        fileName: String?,
+        gifBytes: ByteBuffer,
+        useCached: Boolean = true
+    ): Uri? {
         // Output file
         val file = cacheFile(fileName, "gif")
 
-        if (file.exists()) return Uri.fromFile(file)
+        if (useCached && file.exists()) return Uri.fromFile(file)
 
         val bytes = ByteArray(gifBytes.capacity())
         // clear resets position to 0 and limit to capacity without erasing data, so the whole
@@ -72,7 +90,7 @@
         gifBytes[bytes, 0, bytes.size]
 
         val writtenFile = try {
-            FileOutputStream(file).use { fileStream -> fileStream.write(bytes) }
+            replaceGif(file, bytes)
             file
         } catch (e: IOException) {
             Log.w("CoreFileExt", "Can not write to file", e)
@@ -81,12 +99,24 @@
             Log.w("CoreFileExt", "Can not write to file", e1)
             null
         }
-        val uri = writtenFile?.let { Uri.fromFile(it) }
-        // A failed write deletes the file so the exists check above does not later return it as a
-        // cached GIF.
-        if (uri == null) {
-            file.delete()
+        return writtenFile?.let { Uri.fromFile(it) }
+    }
+
+    /**
+     * Writes [bytes] to a partial file next to [target] and renames it onto [target]. The exists
+     * check in [saveGif] therefore never finds a half-written gif, and an earlier gif stays in
+     * place until the new one is complete.
+     */
+    private fun replaceGif(target: File, bytes: ByteArray) {
+        // createTempFile picks an unused name, so two saves of one gif do not share a partial file.
+        val partialFile =
+            File.createTempFile(PARTIAL_GIF_PREFIX, PARTIAL_GIF_SUFFIX, target.parentFile)
+        try {
+            FileOutputStream(partialFile).use { fileStream -> fileStream.write(bytes) }
+            Os.rename(partialFile.path, target.path)
+        } finally {
+            // Removes the partial file after a failure; after the rename there is none to delete.
+            partialFile.delete()
         }
-        return uri
     }
 }
